Each streaming service is declared with a display name and a brand name, but both are thrown away when the service is built. Code that has a service in hand can only get its identifiers, which are poor text for a screen. Let callers read the declared display name and brand from the service itself. Identifiers, query values and lookups must stay exactly as they are.

The constructor takes four strings and assigns only two of them, id and playId. The other two, displayName and brand, are parameters that go out of scope as soon as the constructor returns. The Javadoc admits this with "not stored", and the header comment says they are accepted but not kept. So every declaration except NA already supplies readable text, and no caller can reach it. The need is real: DebugFragment labels its chips with the constant's name(), which is a Java identifier and not wording meant for a person.

The simplest cure is to keep what is already passed in. I add two public final String fields, displayName and brand, next to id and playId, and assign them in the constructor. I prefer fields to getter methods because the two existing values are exposed as public final fields, and mixing styles in one small enum would only make callers wonder why. Dropping the two unused parameters would also remove the oddity, but it would discard information that each declaration carries. A separate table of labels keyed by service would repeat the same strings in a second place and could drift from the declarations.

Take an entry declared with "sample", "sampleplay", "Sample Play" and "Sample". Under the present lines its id is "sample" and its playId is "sampleplay", while "Sample Play" and "Sample" are lost. Under the new lines id and playId hold the same values as before, displayName is "Sample Play" and brand is "Sample". The constructor stores the text as given, with no trimming, case change or substitution, so whatever a declaration says is what a caller reads.

The main risk is misuse. With four strings side by side, someone could pass a display name to a lookup that expects a play id. The header comment says that asQueryValue sends the play id and that fromPlayName reverses it, and that stays so, because the new values are neither registered in a map nor sent anywhere. I say this in the field comments, and I correct the header comment and the two parameter descriptions, which would otherwise be false. I leave the chip labels in DebugFragment alone: switching them to the new text is a visible change that deserves its own decision, and the chip tag there is also the constant's name, so the two should be considered together.

All four parameters have the same type, so the compiler cannot catch a swapped assignment. A test should therefore pick a service whose display name and brand differ and check both fields against the declared text, since one where they match would hide a swap. It should also check that id, playId and the query value of that service are what they are today, and that looking it up by play name still yields the same constant.

@@ -1,8 +1,8 @@
 /*
  * Enumerates streaming services, each with a service id and a play id, and resolves a service from
  * its play id through case-insensitive maps. asQueryValue sends the play id, so fromPlayName
- * reverses it for the registered services. The display name and brand arguments are accepted but
- * not kept.
+ * reverses it for the registered services. The display name and brand are kept as text for people
+ * to read; they take no part in the lookups and are never sent as a query value.
  */
 package app.norvefen.catalog;
 
@@ -80,15 +80,29 @@
     public final String playId;
 
     /**
+     * Name of the service as it should be shown to a person. This is not an identifier: use
+     * {@link #playId} with {@link #fromPlayName(String)} to find a service.
+     */
+    public final String displayName;
+
+    /**
+     * Name of the brand the service belongs to, as it should be shown to a person. It may be the
+     * same as the display name, and it is not an identifier either.
+     */
+    public final String brand;
+
+    /**
      * Constructor
      * @param id service identifier
      * @param playId play identifier
-     * @param displayName name (not stored)
-     * @param brand name (not stored)
+     * @param displayName service name to show, stored as given
+     * @param brand brand name to show, stored as given
      */
     StreamingService(final String id, final String playId, final String displayName, final String brand) {
         this.id = id;
         this.playId = playId;
+        this.displayName = displayName;
+        this.brand = brand;
     }
 
     /**
